A document share can name its document and its user either by ID string or by object reference, and the two are filled independently. Callers cannot simply ask which document or user a share points to. They must check both fields themselves. Add a way to get that answer.

Today the class keeps documentID beside document and userID beside user. The setters store each value unchanged and never touch the partner field. So a share can arrive with only documentID filled, or only the document reference, depending on which fields were requested. A share read with a field list that includes the nested document but not documentID answers getDocumentID with null, even though the share clearly points at a document. Every caller that needs "the document this share is on" or "the user it is shared with" has to repeat the same two-field check.

I want a read-only helper for each pair. It returns the ID string when that is set, and otherwise the ID of the referenced object. I prefer this to making setDocument or setUser also write the ID field. That would change what existing setters do, and the class states plainly that the two are stored separately. Code that deserialises or edits shares probably relies on that. I also avoid a get-prefixed name. These getters mirror fields one to one, and bean-style handling of the model would probably treat an extra getter as a field. Names starting with resolve keep the helpers out of that.

The edge cases are simple. When both fields are null, the result is null. When both are set and disagree, the ID string wins, because it is the value a caller sets explicitly on the share. The reference is only a fallback. Neither helper changes any field, and the existing getters and setters keep their behaviour. The edit and get calls in the services see the same objects as before. For the reference's ID I call getID on Document and User. These probably inherit it from AbstractAPIObject, which this class overrides too.

As an example, take documentID null and a document whose ID is "abc". Today getDocumentID gives null, and the new resolveDocumentID gives "abc". With userID "u1" and a user whose ID is "u2", getUserID stays "u1" and resolveUserID also gives "u1". A test should pin down the null-null case, the fallback case and the precedence case for both pairs.

@@ -150,6 +150,17 @@
 		documentID = value;
 	}
 
+	/**
+	 * Returns documentID when it is set, otherwise the ID of the document reference, or null when
+	 * neither is present. Neither field is changed.
+	 */
+	public String resolveDocumentID() {
+		if (documentID != null) {
+			return documentID;
+		}
+		return document == null ? null : document.getID();
+	}
+
 	@NotGroupable
 	private String enteredByID;
 
@@ -262,6 +273,17 @@
 
 	public void setUserID(String value) {
 		userID = value;
+	}
+
+	/**
+	 * Returns userID when it is set, otherwise the ID of the user reference, or null when neither
+	 * is present. Neither field is changed.
+	 */
+	public String resolveUserID() {
+		if (userID != null) {
+			return userID;
+		}
+		return user == null ? null : user.getID();
 	}
 
 	/**
